The birdie card always opens on the course overview, so a screen that already knows which hole the player cares about cannot take them there. Let whoever opens the card optionally pass a starting hole number under the argument key "startHole", and show that hole once the course has loaded. With no number, or one the course does not have, the card opens on the overview as today. The starting hole applies only once, so a later course update or a rotation must not pull the player back. Whenever a course arrives, the tab strip should show the current page's tab instead of always returning to its start.

The fragment has no notion of a starting page today. In onCreateView it finds the ViewPager, gives it sectionsPagerAdapter, observes course and connects the TabLayout. Nothing there selects a page, so a fresh card stays on page 0, which getPageTitle labels with the course string. A caller that knows the hole number has no way to say so, and the player has to swipe or hunt through the tabs.

The natural channel is the fragment's arguments, because the framework keeps them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. I add START_HOLE_EXTRA with the value "startHole", using the same suffix as the TEXT_EXTRA and IMG_EXTRA keys that the hole pages take. An Int is enough, and getInt returns 0 when the key is absent, so 0 can stand for no starting hole.

The moment at which the page is selected matters more than the way it is passed. getCount returns 0 while course is null, so asking the pager for page 7 straight after the adapter is set would achieve nothing on a first load. The selection therefore belongs in the course observer, in the branch that already runs only for a non-null course. The adapter is constructed earlier in onCreateView and the header says that it observes course too, so its notifyDataSetChanged runs before the fragment's observer. That order is important, because ViewPager complains if its adapter's count has changed without a notification. I keep the fragment's observer registered after the adapter for this reason and say so in a comment.

Translating a hole into a page is the adapter's business, since getCount and getPageTitle already define the layout there. Page 0 is the overview and page n is hole n, so pageForHole returns the hole itself if it lies in 1 until getCount(), and 0 otherwise. For a course with 18 holes, getCount() is 19 and the accepted numbers are 1 to 18. Clamping 25 to 18 would be another option, but it would show a hole that nobody asked for, and the overview is the more honest fallback.

Take that 18-hole course with "startHole" set to 7. Under the present lines the argument is ignored, the pager stays on page 0, and the strip is scrolled to 0, 0. Under the new lines, the first non-null course makes pageForHole(7) return 7, setCurrentItem moves the pager to page 7 without a smooth scroll, and that page's title begins with "7.". If the argument is 19 instead, 19 is not below getCount(), so the result is 0 and the card stays on the overview.

The starting hole must be used only once. LiveData delivers its current value again to every new observer, and a new observer is registered each time the view is created. Without a guard, a player who opens the card at hole 7, swipes to hole 9 and comes back to a recreated view would be thrown back to hole 7. The same would happen whenever the view model publishes another course. The startHoleHandled field is set on the first non-null course, whether or not an argument was given, and later deliveries leave the page alone.

A field survives a recreated view but not a recreated fragment, so rotation needs saved state as well. onSaveInstanceState stores the flag, and onCreateView reads it back. I only ever raise the flag from the bundle and never lower it, because the framework may hand the same older bundle to onCreateView again after the flag has become true in memory. If rotation happens before the course has loaded, the saved value is false and the starting hole still applies when the course arrives. I considered testing savedInstanceState for null instead, but that would lose the request in exactly this case.

The tab strip needs attention too. The present observer calls scrollTo(0, 0) for every non-null course, whatever page the pager is on. With a starting hole of 15, that would select the right page and then probably scroll its tab out of sight. The same awkwardness exists already when the view is recreated while a later hole is showing. So the strip should follow viewPager.currentItem, and scrollTo(0, 0) remains right only for page 0, where I keep it exactly as it is.

For any other page I use setScrollPosition from TabLayout, but it cannot run immediately. The tabs are rebuilt when the adapter reports a change, and until the next layout pass they have no width, so a scroll offset computed then would be wrong. Posting the call on the TabLayout lets it run after that layout. Inside the posted block I read currentItem again instead of capturing it, so a swipe that happens in between still wins. The block touches only the two views, so it is harmless if the fragment's view is destroyed before it runs.

In onCreateView the tab lookup has to move above the observer, since the observer now uses tabs directly instead of finding the view again. The move should have no effect of its own, because a LiveData observer receives nothing until its lifecycle owner has started, and the view lifecycle has not started while onCreateView is still running. The header comment also becomes false, as it says that the strip scrolls back to its start, so it has to describe the starting hole and the strip's new behaviour.

Existing callers need no change. MyGolfTest opens the card under the title "Birdie card" and probably passes no starting hole; in that case getInt gives 0, pageForHole(0) gives 0, and setCurrentItem is never called. One thing to check is that no existing caller already puts an unrelated value under "startHole", which seems unlikely.

A test should pin down four things with an 18-hole course: no argument gives page 0, 7 gives page 7, 18 gives page 18, and 0, 19 or a negative number gives page 0. It should then move the pager to another page, deliver a second course and check that the page stays where it is. Recreating the fragment both before and after the first course arrives covers the saved flag. The strip's scroll offset depends on real layout, so I would check by hand that the selected tab is in view.

@@ -2,8 +2,9 @@
  * Shows a birdie card as tabbed pages. The fragment-scoped view model supplies course, and the
  * pager adapter turns it into one overview page plus one page per hole, each a
  * FragmentBirdieCardHole built from text and image arguments. Both the adapter and the fragment
- * observe course. When it becomes non-null, the adapter refreshes its pages and the tab strip
- * scrolls back to its start.
+ * observe course. When it becomes non-null, the adapter refreshes its pages, the fragment moves
+ * to the starting hole if its arguments name one and it has not done so before, and the tab strip
+ * scrolls to the tab of the current page.
  */
 package cz.seltevex.teetime.ui.birdie
 
@@ -30,11 +31,19 @@
     private var viewModel: BirdieCardViewModel? = null
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
 
+    // True once the first course has arrived, so that later courses leave the current page alone.
+    private var startHoleHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The bundle may be older than the field, so it can only set the flag, never clear it.
+        if (savedInstanceState?.getBoolean(START_HOLE_HANDLED_STATE) == true) {
+            startHoleHandled = true
+        }
+
         val fragmentBinding = DataBindingUtil.inflate<FragmentBirdiecardBinding>(inflater, R.layout.fragment_birdiecard, container, false)
 
         with(fragmentBinding) {
@@ -52,17 +61,48 @@
             val viewPager: ViewPager = (root.findViewById(R.id.viewPager) as ViewPager).also {
                 it.adapter = sectionsPagerAdapter
             }
+            val tabs: TabLayout = fragmentBinding.root.findViewById(R.id.tabLayout)
+            tabs.setupWithViewPager(viewPager)
+
+            // The adapter has registered its observer before this one, so its pages are already
+            // refreshed when a page is selected here.
             vm.course.observe(viewLifecycleOwner) {
-                if (it != null){
-                    fragmentBinding.root.findViewById<TabLayout>(R.id.tabLayout).scrollTo(0, 0)
+                if (it != null) {
+                    showStartHole(viewPager)
+                    scrollTabsToCurrentPage(tabs, viewPager)
                 }
             }
-            val tabs: TabLayout = fragmentBinding.root.findViewById(R.id.tabLayout)
-            tabs.setupWithViewPager(viewPager)
 
             return fragmentBinding.root
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_HOLE_HANDLED_STATE, startHoleHandled)
+    }
+
+    /**
+     * Moves to the hole given in the arguments, but only for the first course that arrives.
+     */
+    private fun showStartHole(viewPager: ViewPager) {
+        if (startHoleHandled) return
+        startHoleHandled = true
+
+        val page = sectionsPagerAdapter.pageForHole(arguments?.getInt(START_HOLE_EXTRA) ?: 0)
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun scrollTabsToCurrentPage(tabs: TabLayout, viewPager: ViewPager) {
+        if (viewPager.currentItem == 0) {
+            tabs.scrollTo(0, 0)
+        } else {
+            // The refreshed tabs have no width until the next layout, so the scroll has to wait.
+            tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true) }
+        }
     }
 
     class SectionsPagerAdapter(
@@ -108,6 +148,11 @@
          */
         override fun getCount(): Int = viewModel.course.value?.holes?.let { holes -> holes.size + 1 } ?: 0
 
+        /**
+         * Hole n is on page n. A hole that the course does not have gives the overview page.
+         */
+        fun pageForHole(hole: Int): Int = if (hole in 1 until getCount()) hole else 0
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles follow the page layout of getItem: position 3 shows as "3." followed by the
             // localized hole label.
@@ -115,4 +160,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the number of the hole to open the card at, counted from 1.
+         */
+        const val START_HOLE_EXTRA = "startHole"
+
+        private const val START_HOLE_HANDLED_STATE = "startHoleHandled"
+    }
+
 }
